The native DSP tests each slice their tones into chunks by hand, by allocating an array and copying into it. The resampling test counts zero crossings with a running "previous" sample that has to survive across chunks. The 48 kHz rate is repeated as a literal in every tone and configure call, and the filter level loop folds its settling rule into a loop condition. This makes the tests harder to read and easy to get subtly wrong when new cases are added. The tests should say the same things with less repeated plumbing, and every existing assertion should stay as strict as it is.

The test class drives three native wrappers with synthetic sines. Two of its loops do the same mechanical work. `resamplesATone` walks a 48000-sample tone in steps of 4800 and allocates `new float[4800]` for each chunk, copies into it with `System.arraycopy`, pushes it, and then counts crossings inline. `filteredLevel` walks a 9600-sample tone in steps of 480 and does the same allocate-and-copy before calling `filter.filter`. In both places the chunking is noise around the thing the test actually checks.

The crossing count in `resamplesATone` is the most awkward part. It keeps `previous` and `crossings` as locals outside the chunk loop. This is needed because the resampler hands back outputs of varying length, and a crossing can straddle two outputs. The second sentence of the comment above the loop exists only to explain that subtlety. Counting and collecting are tangled together, and `samples` is a third running total that only reconstructs the length of the combined output.

I want to separate the two concerns. One helper pushes an input through the converter in fixed chunks and returns every output sample joined into one array. A second helper counts rising crossings on a plain array. Once the outputs are joined, the straddling problem disappears, because the counter sees one continuous signal. The sample count is then just the length of the joined array, so the assertions become `assertEquals(24000, out.length, 100)` and `assertEquals(1000.0, risingCrossings(out) * 24000.0 / out.length, 10.0)`. These use the same bounds and deltas as today.

I need to confirm the new counter matches the old one exactly, and not just roughly. The old code starts with `previous = 0` and counts when `previous < 0 && out[i] >= 0`. For the very first sample, `previous` is 0, so `0 < 0` is false and the first sample never counts. After that, `previous` is always the sample just before. A counter that loops `i` from 1 and tests `samples[i - 1] < 0 && samples[i] >= 0` therefore counts the same events on the joined array. Take an example: outputs of `{0.5, -0.2}` and then `{0.3, 0.1}`. Today, `previous` holds -0.2 across the boundary, 0.3 counts, and the result is 1. Under the new lines, the joined array is `{0.5, -0.2, 0.3, 0.1}`, only index 2 qualifies, and the result is again 1.

The chunk copy itself becomes a small `slice` helper built on `Arrays.copyOfRange(samples, offset, offset + length)`, which needs a `java.util.Arrays` import. I also use `Arrays.copyOf` to grow the joined output. There is one difference from the hand copy. `System.arraycopy` throws when the source runs short, while `copyOfRange` pads with zeros. With 48000 samples in chunks of 4800 and 9600 in chunks of 480, no slice ever runs past the end, so nothing any current test sees changes. I accept the padding as the friendlier behaviour for future cases.

I considered a stateful crossing counter object that is fed chunk by chunk. That would keep memory flat, but it preserves exactly the cross-chunk state that makes the current loop hard to read. Joining one second of audio at 24 kHz costs nothing worth mentioning in a test, so the simpler array-based shape wins.

The joined output grows by `Arrays.copyOf` followed by an `arraycopy` of each new output. That is quadratic in the number of chunks, but there are only ten. If `pushBuffer` ever returns null, the helper fails on `out.length` with a NullPointerException. The inline loop fails the same way today, so a broken converter still fails the test.

In `filteredLevel`, the settling rule is currently hidden in the inner loop condition `offset >= 4800 && i < part.length`. A reader has to notice that the loop simply never runs for the first ten chunks. I want the filter call to happen for every chunk, because the filter needs to settle on them. Then an explicit `if (offset < 4800) continue;` skips the sums, and a plain inner loop follows. The `in` sum still reads `tone[offset + i]`. That is still the unfiltered input, because `slice` hands the filter a copy and never the tone array itself. This is the same property the old `new float[480]` copy had.

The literal 48000 appears as the sample rate in both `lowPassKeepsALowToneAndDampsAHighOne` and `refusesWhatTheyCannotDo`, and as the third argument of every `tone` call. Every tone in the class is generated at that one rate, so the rate parameter of `tone` carries no information. I introduce a single `RATE` constant, drop the third parameter from `tone`, and use `RATE` in the `configure` calls that mean "the input runs at 48 kHz".

The 44100 output rate in the Chebychev `configure` call stays a literal, because it is deliberately different from the input. The 24000 and 4800 figures also stay as they are, since they are counts and target rates that the comments explain directly. The "below half the input rate" comment remains true because `RATE` is the input rate there.

A few call sites change with the `tone` signature. `resamplesATone` now passes `tone(RATE, 1000)`, which is one second at 48 kHz just as `tone(48000, 1000, 48000)` was. `filteredLevel` uses `tone(9600, frequency)`, and `refusesWhatTheyCannotDo` feeds `tone(4800, 1000)` to `feedPull`. Each produces bit-identical sample values, because the formula `Math.sin(2 * Math.PI * frequency * i / RATE)` sees the same operands in the same order.

The comment in `resamplesATone` about `previous` surviving between chunks becomes false, so I rewrite it. The new comment says that the outputs are joined before the crossings are counted. `tone` and the new helpers are all private, so no other code depends on their signatures.

I should also check that no assertion loosens. The lowpass test keeps its `0.05` delta and its `< 0.01` bound. The resampler test keeps its 100-sample and 10 Hz tolerances. The refusal test keeps every `assertFalse` and `assertNull`, and `feedPull` still receives 4800 samples. The `assertTrue(filter.filter(channel, part))` inside `filteredLevel` is still called for every chunk, including the settling ones, so a refusal during settling still fails the test as it does today.

The refactor also leaves the next case cheap to write. A test for another rate ratio, or for the pull side of the converter, can reuse the chunking and the crossing counter directly. It no longer has to copy the running-state loop. That reuse is the main reason to do this now.

@@ -16,6 +16,8 @@
 import de.dalvarix.usbaudio.transfer.filter.FilterType;
 import de.dalvarix.usbaudio.transfer.stream.pipeline.RateConverter;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,13 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeDspTest
 {
+	/** sample rate of every synthetic tone and of the filter input */
+	private static final int RATE = 48000;
+
 	@Test
 	public void lowPassKeepsALowToneAndDampsAHighOne()
 	{
 		final FilterInterface filter = new FilterInterface();
 		assertTrue(filter.init(4));
 		// cutoff 167/1000 of 24 kHz, about 4 kHz
-		assertTrue(filter.configure(48000, 48000, 2, FilterType.BUTTERWORTH.getCode(), 167, 0));
+		assertTrue(filter.configure(RATE, RATE, 2, FilterType.BUTTERWORTH.getCode(), 167, 0));
 
 		// Channel 0 must pass a 1 kHz tone at unit level within 5 percent, while channel 1 must
 		// pass less than 1 percent of a 12 kHz tone.
@@ -43,30 +48,14 @@
 	{
 		final SampleRateConverterInterface converter = new SampleRateConverterInterface();
 		assertTrue(converter.init(1, 2, 1));
-		final float[] tone = tone(48000, 1000, 48000);
-		int samples = 0;
-		int crossings = 0;
-		float previous = 0;
-		// 48000 samples, one second at 48 kHz, go in as ten chunks of 4800. previous survives from
-		// one chunk to the next, so a crossing split between two outputs still counts.
-		for (int offset = 0; offset < tone.length; offset += 4800)
-		{
-			final float[] part = new float[4800];
-			System.arraycopy(tone, offset, part, 0, part.length);
-			final float[] out = converter.pushBuffer(0, part, part.length);
-			for (int i = 0; i < out.length; i++)
-			{
-				if (previous < 0 && out[i] >= 0)
-					crossings++;
-				previous = out[i];
-			}
-			samples += out.length;
-		}
+		// 48000 samples, one second at 48 kHz, go in as ten chunks of 4800. The outputs are joined
+		// before the crossings are counted, so a crossing split between two outputs still counts.
+		final float[] out = resampleInChunks(converter, tone(RATE, 1000), 4800);
 
 		// Here the 48000 samples pushed must come out as about 24000, half as many.
-		assertEquals(24000, samples, 100);
+		assertEquals(24000, out.length, 100);
 		// still 1 kHz, now at 24 kHz
-		assertEquals(1000.0, crossings * 24000.0 / samples, 10.0);
+		assertEquals(1000.0, risingCrossings(out) * 24000.0 / out.length, 10.0);
 		converter.exitAll();
 		RateConverter.getInstance().setFactor(2f);
 	}
@@ -89,10 +78,10 @@
 		assertFalse(filter.init(0));
 		assertTrue(filter.init(2));
 		// Filter type code 3 is refused.
-		assertFalse(filter.configure(48000, 48000, 1, 3, 500, 0));
+		assertFalse(filter.configure(RATE, RATE, 1, 3, 500, 0));
 		// the cutoff must stay below half the input rate
-		assertFalse(filter.configure(48000, 48000, 1, FilterType.CHEBYCHEV.getCode(), 1000, 500));
-		assertTrue(filter.configure(48000, 44100, 1, FilterType.CHEBYCHEV.getCode(), 900, 500));
+		assertFalse(filter.configure(RATE, RATE, 1, FilterType.CHEBYCHEV.getCode(), 1000, 500));
+		assertTrue(filter.configure(RATE, 44100, 1, FilterType.CHEBYCHEV.getCode(), 900, 500));
 		// With one channel configured, only channel 0 can be filtered, so channel 1 fails.
 		assertFalse(filter.filter(1, new float[10]));
 		filter.exit();
@@ -102,7 +91,7 @@
 		assertTrue(converter.init(1, 2, 1));
 		// Channel 1 is refused after init(1, 2, 1), while channel 0 works.
 		assertNull(converter.pushBuffer(1, new float[10], 10));
-		assertTrue(converter.feedPull(0, tone(4800, 1000, 48000)));
+		assertTrue(converter.feedPull(0, tone(4800, 1000)));
 		// pulled samples come only once the queue yields them all
 		assertNull(converter.pullBuffer(0, 5000));
 		assertEquals(1000, converter.pullBuffer(0, 1000).length);
@@ -117,7 +106,7 @@
 	 */
 	private static double filteredLevel(FilterInterface filter, int channel, int frequency)
 	{
-		final float[] tone = tone(9600, frequency, 48000);
+		final float[] tone = tone(9600, frequency);
 		double in = 0;
 		double out = 0;
 		// 9600 samples pass in 20 chunks of 480. Only the last 10 chunks, from sample 4800 on,
@@ -125,10 +114,11 @@
 		// leaves 100 full periods of 48 samples.
 		for (int offset = 0; offset < tone.length; offset += 480)
 		{
-			final float[] part = new float[480];
-			System.arraycopy(tone, offset, part, 0, part.length);
+			final float[] part = slice(tone, offset, 480);
 			assertTrue(filter.filter(channel, part));
-			for (int i = 0; offset >= 4800 && i < part.length; i++)
+			if (offset < 4800)
+				continue;
+			for (int i = 0; i < part.length; i++)
 			{
 				in += tone[offset + i] * tone[offset + i];
 				out += part[i] * part[i];
@@ -137,11 +127,50 @@
 		return Math.sqrt(out / in);
 	}
 
-	private static float[] tone(int samples, int frequency, int rate)
+	/**
+	 * @return a unit sine of the given frequency, sampled at RATE
+	 */
+	private static float[] tone(int samples, int frequency)
 	{
 		final float[] tone = new float[samples];
 		for (int i = 0; i < samples; i++)
-			tone[i] = (float) Math.sin(2 * Math.PI * frequency * i / rate);
+			tone[i] = (float) Math.sin(2 * Math.PI * frequency * i / RATE);
 		return tone;
 	}
+
+	/**
+	 * @return a copy of length samples from offset on, padded with zeros past the end
+	 */
+	private static float[] slice(float[] samples, int offset, int length)
+	{
+		return Arrays.copyOfRange(samples, offset, offset + length);
+	}
+
+	/**
+	 * @return every sample channel 0 of the converter yields while input is pushed in chunks
+	 */
+	private static float[] resampleInChunks(SampleRateConverterInterface converter, float[] input, int chunk)
+	{
+		float[] output = new float[0];
+		for (int offset = 0; offset < input.length; offset += chunk)
+		{
+			final float[] out = converter.pushBuffer(0, slice(input, offset, chunk), chunk);
+			final int length = output.length;
+			output = Arrays.copyOf(output, length + out.length);
+			System.arraycopy(out, 0, output, length, out.length);
+		}
+		return output;
+	}
+
+	/**
+	 * @return how often the signal goes from below zero to zero or above
+	 */
+	private static int risingCrossings(float[] samples)
+	{
+		int crossings = 0;
+		for (int i = 1; i < samples.length; i++)
+			if (samples[i - 1] < 0 && samples[i] >= 0)
+				crossings++;
+		return crossings;
+	}
 }
